A user's badge inventory can be read and its slots rearranged, but there is no way to grant or revoke a badge while the user is online. Any feature that awards a badge has to write to the user_badges table itself and then reload the inventory. Reloading throws away slot changes that are still waiting to be saved. Ownership changes should go through the inventory, reach the database straight away, and keep the in-memory list in step. A failed database write should leave the list as it was, and callers should be able to ask whether a badge is owned.

Today the inventory has two ways to touch the database and one in-memory edit. reload clears the list and reads every badge and slot for the user. save batches an UPDATE of the slot column for every badge in the list. equip is pure memory: it walks the list, sets the slot of the first badge whose code matches, and returns true, or returns false if nothing matches. Nothing in the class can add a row to user_badges or delete one, so a badge can only be owned if the row was already there when reload ran.

That gap is more than cosmetic because of how reload behaves. It calls clear, which empties both lists, and then rebuilds from the database. The session probably holds one inventory per user. It reloads on login and saves only when requiresSave is set. Suppose some other part of the server inserts a badge row and then calls reload to make the badge show up. Any slot that equip changed but save has not yet written is then silently replaced by the stored value. So granting a badge from outside can undo a badge arrangement the user just made. The only safe fix is for ownership changes to go through the object that already owns the list.

I want two operations, one to grant and one to revoke. Both write to the database at once rather than joining the deferred save. The deferred path exists for slots: equip flips a byte in memory, the caller flags requireSave, and save writes every slot in one batch. That batch is an UPDATE keyed on user_id and badge, and it cannot create or delete a row. An UPDATE for a badge with no row simply matches nothing. Folding grants into save would mean tracking pending inserts and deletes, and save's catch only logs before it releases the connection and clears the flag. A lost grant would then be invisible. Writing immediately, and touching the list only after the write succeeds, keeps memory and storage consistent without new bookkeeping.

The lookup loop inside equip is the natural thing to share, so I pull it out as a public getBadge that returns the first badge with a matching code, or null. equip becomes a call to getBadge, a null check that returns false, and the slot assignment that returns true. Its behaviour stays exactly as it was, including matching by b.code.equals on the stored code. A small hasBadge sits on top of getBadge. Callers need it anyway, and so does the grant path, to refuse a duplicate.

giveBadge returns false without any query if the user already owns the code. Otherwise it inserts a row with slot 0, so the new badge arrives unequipped. Only if the insert succeeds does it append a Badge with that code and slot 0 to the list. takeBadge looks the badge up with getBadge and returns false if it is not owned. Otherwise it deletes the row and, only on success, removes that exact Badge object from the list. Since equipped state is just a slot above zero on a badge in the list, revoking an equipped badge needs no extra step. getEquippedBadges builds its result fresh from the list on every call, so the badge drops out of it at once.

Both writes share one private helper. It takes the SQL and the badge code, gets a connection from the same connection manager that save uses, and returns false if that connection is null. It prepares the statement with the code as its only parameter and runs executeUpdate. It logs through Logger under the same "User" tag, releases the connection, and reports success. The user id is concatenated into the SQL exactly as reload and save already do, and the badge code stays a bound parameter, as it is in save. I want the helper to return a boolean rather than swallow failures the way save does, because the public methods use that result to decide whether to touch the list.

For a worked example, take a user whose rows are ACH1 with slot 2 and ADM with slot 0. Today getBadges has size 2 and getEquippedBadges returns only ACH1. With the new methods, giveBadge("ADM") returns false and issues no query, because hasBadge finds it. giveBadge("XYZ") inserts a row, appends XYZ with slot 0, and returns true. getBadges then has size 3, getEquippedBadges still returns only ACH1, and equip(3, "XYZ") now returns true where before it would have returned false. A later takeBadge("ACH1") deletes the row and leaves getEquippedBadges empty. If that delete throws, the error is logged, the method returns false, and ACH1 stays in the list with slot 2.

These methods interact with a pending save in a benign way. If requireSave has been flagged, a granted badge is in the list with slot 0, so save queues one more UPDATE setting its slot to 0. That is harmless and also correct if the user has equipped it in the meantime. A revoked badge is gone from the list, so save queues no UPDATE for it. Neither method touches the requiresSave flag, because neither leaves unsaved state behind.

There are a few edge cases. A delete that affects zero rows, because the row vanished from the table while the badge sat in memory, still counts as success. The badge leaves the list, which brings memory back in line with storage. An insert that fails, for instance because a unique key rejects a row the database had but memory did not, returns false and leaves the list unchanged. A later reload would then pick the badge up. Removal uses List.remove with the very object getBadge returned, which removes that instance as long as Badge does not override equals in some unusual way. That is probably the case, given that Badge is used here as a plain holder of code and slot. Concurrent access to the list is no different from what equip already does.

I leave the unused equipped field alone. The class still calls clear on it, and removing it does not belong to this feature. The header comment needs one more sentence: grant and revoke write at once, and the list follows only when the write succeeds. The Javadoc on equip and the comments inside save stay accurate as they are.

Existing callers are unaffected. The badge handlers and the session use getBadges, getEquippedBadges, equip, requireSave, requiresSave, save, reload and clear. Every one of those keeps its signature and its results. The new public names are getBadge, hasBadge, giveBadge and takeBadge.

A test should pin down that giveBadge on an owned code returns false and runs no query. It should also check that a successful grant appears in getBadges with slot 0 and not in getEquippedBadges, and that taking an equipped badge removes it from getEquippedBadges. Finally, a failed write in either direction should return false and leave getBadges exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps a user's owned badges in memory, loaded from the database, and writes their slot
  * assignments back. reload replaces the list, and equip changes a badge's slot in memory only.
  * Callers flag such changes with requireSave so that save later writes every badge's slot in one
- * batch. A slot above zero marks a badge as equipped.
+ * batch. A slot above zero marks a badge as equipped. giveBadge and takeBadge change ownership and
+ * write to the database at once, keeping the list in step only when that write succeeds.
  */
 package mirolor.game.users.badges;
 
@@ -59,16 +60,35 @@
 	 */
 	public boolean equip(byte slot, String badge)
 	{
+		Badge b = this.getBadge(badge);
+		if (b == null)
+		{
+			return false;
+		}
+		
+		b.slot = slot;
+		return true;
+	}
+	
+	/**
+	 * Returns the first owned badge whose code matches, or null when the user does not own it.
+	 */
+	public Badge getBadge(String code)
+	{
 		for (Badge b : this.badges)
 		{
-			if (b.code.equals(badge))
+			if (b.code.equals(code))
 			{
-				b.slot = slot;
-				return true;
+				return b;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	public boolean hasBadge(String code)
+	{
+		return this.getBadge(code) != null;
 	}
 	
 	public void requireSave()
@@ -79,6 +99,52 @@
 	public boolean requiresSave()
 	{
 		return this.requiresSave;
+	}
+	
+	/**
+	 * Grants a badge the user does not own yet, unequipped. The row is inserted at once, and the
+	 * badge joins the list only when the insert succeeds. Returns false when the badge is already
+	 * owned or the insert fails.
+	 */
+	public boolean giveBadge(String code)
+	{
+		if (this.hasBadge(code))
+		{
+			return false;
+		}
+		
+		if (!this.writeBadge("INSERT INTO user_badges (user_id,badge,slot) VALUES (" + this.userId + ",?,0)", code))
+		{
+			return false;
+		}
+		
+		Badge badge = new Badge();
+		badge.code = code;
+		badge.slot = 0;
+		this.badges.add(badge);
+		return true;
+	}
+	
+	/**
+	 * Revokes an owned badge, equipped or not. The row is deleted at once, and the badge leaves the
+	 * list only when the delete succeeds. Returns false when the badge is not owned or the delete
+	 * fails.
+	 */
+	public boolean takeBadge(String code)
+	{
+		Badge badge = this.getBadge(code);
+		if (badge == null)
+		{
+			return false;
+		}
+		
+		if (!this.writeBadge("DELETE FROM user_badges WHERE user_id=" + this.userId + " AND badge=?", code))
+		{
+			return false;
+		}
+		
+		this.badges.remove(badge);
+		return true;
 	}
 	
 	public void save()
@@ -133,4 +199,31 @@
 		
 		return equipped;
 	}
+	
+	/**
+	 * Runs one statement whose only parameter is the badge code and reports whether it succeeded.
+	 */
+	private boolean writeBadge(String sql, String code)
+	{
+		DatabaseConnection conn = ServerInstance.get().getDb().getConnMgr().getConnection();
+		if (conn == null)
+		{
+			return false;
+		}
+		
+		boolean success = false;
+		try (PreparedStatement query = conn.getInnerConnection().prepareStatement(sql))
+		{
+			query.setString(1, code);
+			query.executeUpdate();
+			success = true;
+		}
+		catch (SQLException ex)
+		{
+			Logger.getInstance().error("User", "Error writing badge.", ex);
+		}
+		
+		ServerInstance.get().getDb().getConnMgr().releaseConnection(conn);
+		return success;
+	}
 }
